When page counting stalls on a chapter, the logs do not say which chapter or which counting run was involved. Most failure paths in the background counting task are silent: the manager is already gone, or the chapter HTML comes back empty. The messages that do exist name a method or variable that does not exist in the class. I want every early exit and failure in the task to be logged under the real method name, with the chapter and the run token. A fixed-layout chapter, or a chapter handed to the pagination view, should also leave one line in the log.

This task counts pages for one chapter. A fixed chapter is reported as one page from doInBackground. Any other chapter has its HTML composed in the background, and onPostExecute then hands it to the pagination web view with a PageCountObserver. The next chapter is probably only scheduled once onCalPage2 receives a result. So any path that leaves without loading or reporting anything silently stops the run. Those paths are the ones I most need to be able to read in a log.

The paths are quiet in several ways today. When the WeakReference has been cleared, doInBackground falls into the else branch and returns null without a word, and onPostExecute returns from its empty if/else just as quietly. When composeHtmlCont2 returns null, nothing is said in the background. The only trace is an error in onPostExecute that reads "rvAsyncCalPage.onPostExecute(): htmlContAndViewportWh == null". That names a class and a variable that do not exist here. The missing-web-view message names "wvPagination", but the field is paginationWebView. needsCalPage logs as "prvNeedCalPage" and leaves out the index it was asked about. None of these messages carry the chapter or the token. The token is what onCalPage2 uses to drop stale results, so without it I cannot tell a failure in the current run from one in an abandoned run.

I keep the existing tags, "Dana-E" for failures and "Dana-I" for normal events. The manager going away is expected when the activity closes, so it is logged as info rather than error. I do not add a warning tag the file has never used. Each message starts with "AsyncCalPage." and the real method name, matching the messages that are already correct.

In doInBackground I log the fixed-chapter path just before onCalPage2 is called, so a one-page chapter is visible as such. I also log a null result from composeHtmlCont2 where it happens, with chapter and token, instead of leaving it for onPostExecute to report under a wrong name. The manager-gone branch logs chapter, token and the inline flag. The inline flag matters because a fixed chapter whose manager is gone also lands in that branch; the first check requires readMgr != null.

In onPostExecute the empty-if style stays as it is, and the else branch logs before it returns. Inside the labelled html block, the two break paths get corrected messages with chapter and token. Just before loadDataWithBaseUrlEx2 I log that this chapter and token are being loaded along with the base URL from composeBaseUrl2. With that line, a chapter that was handed over but never counted can be told apart from one that never reached the web view. The comment saying each break leaves without loading anything stays true. The inline early return stays silent, because doInBackground already logged that case.

Take a non-fixed chapter 7 with token 3 whose composition fails. Today the log holds only "rvAsyncCalPage.onPostExecute(): htmlContAndViewportWh == null". Afterwards the background thread logs "AsyncCalPage.doInBackground(): composeHtmlCont2() == null, chapter = 7, token = 3". The UI thread then logs "AsyncCalPage.onPostExecute(): html == null, chapter = 7, token = 3". For needsCalPage called with index 12 and no item there, "AsyncCalPage.prvNeedCalPage(): itemRef == null" becomes "AsyncCalPage.needsCalPage(): itemRef == null, index = 12". The return value stays false.

No behaviour changes. Every branch returns what it returns now, the cast and the observer construction are the same, and the calls from the activity and the manager compile and run as before. Only log text changes. The old strings had wrong names, so it is unlikely anything depends on matching them, though log filters elsewhere in the project still have to be checked.

A test that captures log output, for example with a shadowed Log under Robolectric, should run three cases and check the message in each. A task whose manager was cleared should produce a message with its chapter and token. A task whose composition returns null should produce messages on both threads. needsCalPage with an out-of-range index should mention that index and still return false.

@@ -158,7 +158,7 @@
 
         ItemRef itemRef = reader.navigation.book.spine.itemRefs.getItemRef(index);
         if (itemRef == null) {
-            Log.e("Dana-E","AsyncCalPage.prvNeedCalPage(): itemRef == null");
+            Log.e("Dana-E","AsyncCalPage.needsCalPage(): itemRef == null, index = " + index);
             return false;
         }
 
@@ -207,6 +207,8 @@
         // onCalPage2's WorkerThread annotation; onPostExecute then returns early because inline is
         // set.
         if (readMgr != null && inline) {
+            Log.i("Dana-I","AsyncCalPage.doInBackground(): fixed chapter = " + chapter
+                    + ", token = " + token + ", reporting 1 page");
             readMgr.onCalPage2(chapter, 1, token);
             return null;
         }
@@ -218,7 +220,13 @@
             // Chapter HTML is composed in the background; onPostExecute casts the result to
             // EpubBook.HtmlContent.
             compResult = readMgr.reader.composeHtmlCont2(chapter, false, null);
+            if (compResult == null) {
+                Log.e("Dana-E","AsyncCalPage.doInBackground(): composeHtmlCont2() == null, chapter = "
+                        + chapter + ", token = " + token);
+            }
         } else {
+            Log.i("Dana-I","AsyncCalPage.doInBackground(): readMgr == null, chapter = " + chapter
+                    + ", token = " + token + ", inline = " + inline);
             compResult = null;
         }
 
@@ -241,6 +249,8 @@
         ReaderManager readMgr = readerRef.get();
         if (readMgr != null) {
         } else {
+            Log.i("Dana-I","AsyncCalPage.onPostExecute(): readMgr == null, chapter = " + chapter
+                    + ", token = " + token);
             return;
         }
         // Inline chapters were already reported in doInBackground.
@@ -254,7 +264,8 @@
 
             // Each break leaves the labelled block without loading anything for this chapter.
             if (html == null) {
-                Log.e("Dana-E","rvAsyncCalPage.onPostExecute(): htmlContAndViewportWh == null");
+                Log.e("Dana-E","AsyncCalPage.onPostExecute(): html == null, chapter = " + chapter
+                        + ", token = " + token);
                 break html;
             }
 
@@ -262,11 +273,14 @@
             EpubAct a = r.act;
             UdnWebView wv = a.paginationWebView;
             if (wv == null) {
-                Log.e("Dana-E","AsyncCalPage.onPostExecute(): wvPagination == null");
+                Log.e("Dana-E","AsyncCalPage.onPostExecute(): paginationWebView == null, chapter = "
+                        + chapter + ", token = " + token);
                 break html;
             }
             PageCountObserver observer = new PageCountObserver(r, wv, chapter, token);
             String u = r.composeBaseUrl2(chapter);
+            Log.i("Dana-I","AsyncCalPage.onPostExecute(): loading chapter = " + chapter
+                    + ", token = " + token + ", baseUrl = " + u);
             wv.loadDataWithBaseUrlEx2(observer, u, html.content);
 
         }
